The end-of-input handling and the main encoding loop of the triplet encoder are hard to follow. Conditions are wrapped in comparisons with throwaway letters or with true and false. The amount of input left is spelled out again in each place, and a count of free codewords carries a name that says characters. Mode numbers appear as bare literals that look just like the triple size. Please rework these parts so the stop conditions and the marker rule can be read and checked directly. The codewords written, the position handed on and the requested mode must all stay exactly as they are today.

I start with what the loop in cancel does. It runs under while (true), and the real exit is an if whose comparison is tested against true, with a break in the else branch. Inside, it reads a character, advances pos, maps the character into sb, and flushes when the length of sb is a multiple of three. That last test goes through a conditional that yields 'Y' or '3' and is then compared with 'Y'. None of those letters mean anything, and '3' is actively misleading next to a real division by three.

The marker decision in handleEnd has the same trouble in a worse spot. It computes the input length minus trailingSkip minus pos twice within one expression, joins three conditions, and compares the whole with false. The other operand is called remainingCharacters, yet it is saverRecords minus the number of codewords already written, so it counts free codewords. The comment above the test says so, and the name contradicts it. Anyone checking the rule has to translate one side before comparing it with the other.

The three conditions also say more than they need to. If the input left equals the free codewords and the input left is at most one, the free codewords are at most one as well. So I can state the rule as one bound plus one equality and keep the existing comment, which still describes it correctly. I give the result a name that matches the comment's wording, so the code asks whether the marker is skipped and appends it otherwise. The rename to freeCodewords makes the equality read as what it is.

The input-left arithmetic belongs in one small private method, because the loop and the marker rule both depend on the same definition of where input ends. The loop compares pos with the length minus trailingSkip, while handleEnd subtracts pos as well; these are the same boundary written two ways. With one helper, the loop continues while the result is above zero. The helper has to be called in handleEnd after pos has been moved back by length, since the present expression is also evaluated after that step. Reading it earlier would leave out the characters that were read but never written, and could change the marker decision.

For the numbers, I want to separate the mode from the triple size. The method conversationMarkedAsDismissed returns 3, lookAhead is given 3 and its answer is compared with 3, and sb.length() % 3 uses another 3 that is about grouping. I read the first three as the mode number, which fits how they are used together, so they share one constant. The modulus stays a literal, because tying it to the mode would suggest a link that does not exist. The 0 assigned to nextMode in both places gets its own constant too. Both are private and hold the same values, so nothing outside can notice them.

I consider dropping the nextMode assignment inside the loop, since handleEnd supplies 0 whenever nextMode is negative. The two are not equivalent, though: the loop assigns unconditionally, while handleEnd respects a value that is already zero or higher. Whether nextMode can be positive at that moment depends on code elsewhere, so I keep both assignments. I also leave the flush test on the length of sb alone and do not introduce a separate counter, which would be a second piece of state to keep in step.

Some values for the marker rule. Take an input length of 7, trailingSkip 0, pos 6 after moving back, and one free codeword. Today all three conditions hold, the comparison with false fails, and no marker is written; in the new form one is at most one and equals one, so the marker is skipped. With pos 5 and two free codewords, the counts are equal but two exceeds one, so '\u00fe' is appended both ways. One character left with no free codeword also appends it, because the counts differ.

For the loop, take a length of 5 and trailingSkip 2. At pos 2 the current test is 2 < 3 and the new one is 1 > 0, so both read a character. At pos 3 they become 3 < 3 and 0 > 0, and both stop. If nextMode is -1 at the end, the present conditional gives 'L' and sets 0, and a plain check for a negative value does the same. A nextMode of 0 or more is left alone either way.

A test should pin the marker rule over pairs of input left and free codewords: zero and zero, one and one, zero and one, one and zero, two and two. Only the first two may omit the marker. It should also include a non-zero trailingSkip, so the shared boundary is exercised, and a case with characters still in sb when handleEnd runs, which fixes both the final pos and the moment the input left is measured. Finally, it should check that a negative nextMode becomes 0 while a positive one survives handleEnd.

@@ -8,49 +8,51 @@
 
 public final class newHelpCenterMetric extends isHorizontalScrollBarEnabled {
 
+    // Number of this mode; any other answer from lookAhead means this mode should stop.
+    private static final int MODE = 3;
+    // Mode requested for the input that follows once this one stops.
+    private static final int FOLLOW_UP_MODE = 0;
+
     @Override // o.isHorizontalScrollBarEnabled
     public final int conversationMarkedAsDismissed() {
-        return 3;
+        return MODE;
     }
 
     @Override // o.isHorizontalScrollBarEnabled
     final void handleEnd(setAutoSizeTextTypeUniformWithPresetSizes converterc, StringBuilder sb) {
         converterc.updateSymbol(converterc.codewords.length());
-        int remainingCharacters = converterc.skippableOf.saverRecords - converterc.codewords.length();
+        int freeCodewords = converterc.skippableOf.saverRecords - converterc.codewords.length();
         int length = sb.length();
         // Characters still in sb were read but never written, so pos moves back by their count to
         // hand them to whatever encodes next.
         converterc.pos -= length;
         // The marker codeword is skipped only when at most one input character and at most one
         // free codeword remain and the two counts are equal.
-        if ((converterc.offsetCaps.length() - converterc.trailingSkip - converterc.pos <= 1 && remainingCharacters <= 1 && converterc.offsetCaps.length() - converterc.trailingSkip - converterc.pos == remainingCharacters) == false) {
+        int inputLeft = remainingInput(converterc);
+        boolean skipMarker = inputLeft <= 1 && inputLeft == freeCodewords;
+        if (!skipMarker) {
             converterc.codewords.append('\u00fe');
         }
-        if ((converterc.nextMode >= 0 ? 'V' : 'L') == 'L') {
-            converterc.nextMode = 0;
+        if (converterc.nextMode < 0) {
+            converterc.nextMode = FOLLOW_UP_MODE;
         }
     }
 
     @Override // o.isHorizontalScrollBarEnabled
     public final void cancel(setAutoSizeTextTypeUniformWithPresetSizes converterc) {
         StringBuilder sb = new StringBuilder();
-        while (true) {
-            // Input ends trailingSkip characters before the end of offsetCaps.
-            if ((converterc.pos < converterc.offsetCaps.length() - converterc.trailingSkip) == true) {
-                char charAt = converterc.offsetCaps.charAt(converterc.pos);
-                converterc.pos++;
-                cancel(charAt, sb);
-                // A triple is flushed as soon as sb holds a multiple of three values, so sb never
-                // grows beyond three between flushes.
-                if ((sb.length() % 3 == 0 ? 'Y' : '3') == 'Y') {
-                    isHorizontalScrollBarEnabled.writeTriplet(converterc, sb);
-                    if (setTokenizer.lookAhead(converterc.offsetCaps, converterc.pos, 3) != 3) {
-                        converterc.nextMode = 0;
-                        break;
-                    }
+        while (remainingInput(converterc) > 0) {
+            char charAt = converterc.offsetCaps.charAt(converterc.pos);
+            converterc.pos++;
+            cancel(charAt, sb);
+            // A triple is flushed as soon as sb holds a multiple of three values, so sb never
+            // grows beyond three between flushes.
+            if (sb.length() % 3 == 0) {
+                isHorizontalScrollBarEnabled.writeTriplet(converterc, sb);
+                if (setTokenizer.lookAhead(converterc.offsetCaps, converterc.pos, MODE) != MODE) {
+                    converterc.nextMode = FOLLOW_UP_MODE;
+                    break;
                 }
-            } else {
-                break;
             }
         }
         handleEnd(converterc, sb);
@@ -83,4 +85,10 @@
         sb.append(c2);
         return 1;
     }
+
+    // Characters from pos to the input end, which lies trailingSkip characters before the end of
+    // offsetCaps.
+    private static int remainingInput(setAutoSizeTextTypeUniformWithPresetSizes converterc) {
+        return converterc.offsetCaps.length() - converterc.trailingSkip - converterc.pos;
+    }
 }
